A viewed scheme carries its finished, hit and total match counts, but it cannot say what they amount to. Each screen that wants a hit rate has to do its own null check and division, and a hit count of 0 looks the same whether every pick missed or nothing has finished yet. Let a viewed scheme report its hit rate as a whole percent, give short display texts for the rate and the record, and say how many matches are still open and whether all are finished. "No rate yet" must be distinct from 0%. Existing getters and setters keep their behaviour.

The bean holds three numbers that belong together: finishCount, goalCount and matchCount. Today it only stores them and hands them back. The field comment itself admits the consequence: finishCount and matchCount may be null, goalCount is a primitive that defaults to 0, and any hit rate built from them needs a null check first. That is a rule every caller must remember, written in a place a caller seldom reads.

The awkward value is goalCount. Because it is an int, 0 covers two quite different situations: four matches finished and all four missed, or nothing finished at all. The screen that lists viewed schemes already compares getGoalCount() with 0, and it reads getFinishCount() when it binds a single-match row, so these counts do feed what the user sees. The distinction matters there, since a bare zero can look like a verdict on a scheme that has not been played yet.

Take finishCount 3, goalCount 2 and matchCount 5. Under the present lines a caller gets those three numbers and must work out the rest. Under the new lines hitRatePercent() computes (2 * 100 + 1) / 3, which is 67, hitRateText() gives "67%", hitRecordText() gives "3中2", openMatchCount() gives 2 and allMatchesFinished() is false.

Now take finishCount null with goalCount 0. Today a caller that divides one by the other without a check unboxes null and throws a NullPointerException; with finishCount 0 an integer division throws an ArithmeticException instead. With the new methods both inputs make hasHitRate() false, hitRatePercent() returns -1 and both texts are "--". With finishCount 4 and goalCount 0 the answer is a genuine 0, shown as "0%" and "4中0". That separation is the main thing I want out of this.

I put the decision in one predicate, hasHitRate(), and let the percent and both texts depend on it. If each method did its own check, the rate could say unknown while the record text still printed something. The null check stands first in that condition, because comparing finishCount with a number unboxes it.

For the unknown case I considered returning a null Integer from the rate, which would suit the boxed fields. I prefer a named negative constant here: a rate is likely to be compared or sorted on, and a null would bring back the very unboxing trap the field comment warns about. A real rate runs from 0 to 100, so -1 cannot collide with one, and callers can test against HIT_RATE_UNKNOWN by name.

Counts that contradict each other need a decision too. If goalCount is 4 while finishCount is 3, plain arithmetic gives 133 percent. Clamping to 100 would present a perfect record that the data does not support, so I treat hits above the finished matches, or below zero, as no rate at all. The dash is the honest output for numbers that cannot both be right.

One limit remains. If finishCount arrives but the hit count never does, goalCount keeps its default and the rate reads 0. Only boxing goalCount would cure that, and it would change the return type of getGoalCount(), which the list screen and the conversion to a general scheme both use. I leave the type alone and put a comment on the field saying what a 0 can mean.

For rounding I use integer arithmetic, adding half of finishCount before dividing. Five hits in eight is 62.5 percent and becomes (500 + 4) / 8, which is 63, while one in three becomes 101 / 3, which is 33. This avoids floating point and locale-dependent formatting, and a whole percent is enough for a list row. Plain truncation would show two in three as 66, which most readers would take for a mistake.

The open count follows a different rule from the rate. openMatchCount() returns a boxed value and gives null when either count is missing, because 0 would claim that everything is played and the full total would claim that nothing is. When finishCount exceeds matchCount I floor the difference at 0, since a negative number of open matches means nothing. allMatchesFinished() additionally asks for a matchCount above 0, so an empty scheme does not count as completed. Whoever shows a rate can use it to tell a final figure from a provisional one.

The names deserve a word. A getHitRate() would fit the rest of the class at first glance, but a serializer that works from getters would then take it for a property and start writing an extra field. I do not know from the bean alone which kind the program uses, so I avoid the question: none of the new methods starts with get or is. The two constants are static, so field-based serializers normally skip them as well.

If BaseEntity is Java-serializable and instances are kept on disk without a declared version id, new public methods would alter the computed id. That still has to be checked, though a list fetched for a screen is probably not stored that way. I see no other way for this to reach existing data, because no instance field is added, retyped or renamed.

Two comments need care. The one above the counts tells readers that any rate needs a null check first; it should now send them to hasHitRate(), which performs that check. The description at the top says getters and setters pass values through unchanged. That stays true, but it should mention that the hit record is worked out from the counts on every call. Computing on demand also means that a later setFinishCount or setGoalCount is reflected at once, with no derived state to refresh.

A test should pin down the boundaries rather than the easy middle. For the rate: finishCount null, finishCount 0, zero hits in four, four hits in four, five in eight for the rounding, and more hits than finished matches. Each should check the percent and both texts together, so that they cannot drift apart. For the open count: each count null in turn, 3 of 5 finished, 5 of 5, more finished than exist, and a total of 0, where nothing is open yet allMatchesFinished() is false. Moving the list screen over to these methods is a separate step, since its present wording may be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheme in the user's viewed list: name, price, type, lottery, counts and its
  * matches. It also tells a multi-type list adapter which row layout to use, through getItemType.
- * Apart from getItemType, every getter and setter stores and returns its value unchanged.
+ * Apart from getItemType, every getter and setter stores and returns its value unchanged. The hit
+ * record (rate, texts and open matches) is worked out from the counts on every call.
  */
 package com.nortalin.dqty.api.bean.commonBean.user;
 
@@ -20,12 +21,27 @@
 public class UserSeeSchemeBean extends BaseEntity implements MultiItemEntity {
 
     /**
+     * What hitRatePercent returns when no rate can be given. It is negative, so it cannot be
+     * mistaken for a real rate, which lies between 0 and 100.
+     */
+    public static final int HIT_RATE_UNKNOWN = -1;
+
+    /**
+     * What hitRateText and hitRecordText show when no rate can be given.
+     */
+    private static final String HIT_TEXT_UNKNOWN = "--";
+
+    /**
      * finishCount and matchCount are boxed and may be null, while goalCount is a primitive that
-     * defaults to 0. Any hit rate built from them therefore needs a null check first.
+     * defaults to 0. hasHitRate does the null check that any hit rate built from them needs.
      */
     @ApiModelProperty("已完场场次")
     private Integer finishCount;
 
+    /**
+     * A 0 alone does not mean that every pick missed: it is also the value before any match has
+     * finished, or when the count was never set. See hasHitRate.
+     */
     @ApiModelProperty("命中场次")
     private int goalCount;
 
@@ -70,6 +86,16 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Tells whether the counts allow a hit rate: at least one match has finished, and the hits lie
+     * between 0 and the number of finished matches. Like the other derived methods, it has no get
+     * or is prefix, so that a getter-based serializer does not take it for a property.
+     */
+    public boolean hasHitRate() {
+        return finishCount != null && finishCount > 0
+                && goalCount >= 0 && goalCount <= finishCount;
+    }
+
     public int getGoalCount() {
         return goalCount;
     }
@@ -78,6 +104,38 @@
         this.goalCount = goalCount;
     }
 
+    /**
+     * The share of finished matches that were hit, as a whole percent from 0 to 100, or
+     * HIT_RATE_UNKNOWN if hasHitRate is false. Halves round up, so 5 hits in 8 give 63.
+     */
+    public int hitRatePercent() {
+        if (!hasHitRate()) {
+            return HIT_RATE_UNKNOWN;
+        }
+        return (goalCount * 100 + finishCount / 2) / finishCount;
+    }
+
+    /**
+     * The hit rate for display, for example "67%", or "--" if there is no rate.
+     */
+    public String hitRateText() {
+        if (!hasHitRate()) {
+            return HIT_TEXT_UNKNOWN;
+        }
+        return hitRatePercent() + "%";
+    }
+
+    /**
+     * The record for display, finished matches first: "3中2" means 2 hits in 3 finished matches.
+     * It is "--" in the same cases as hitRateText.
+     */
+    public String hitRecordText() {
+        if (!hasHitRate()) {
+            return HIT_TEXT_UNKNOWN;
+        }
+        return finishCount + "中" + goalCount;
+    }
+
     public String getLotteryType() {
         return lotteryType;
     }
@@ -100,6 +158,26 @@
 
     public void setMatchCount(Integer matchCount) {
         this.matchCount = matchCount;
+    }
+
+    /**
+     * The number of matches that have not finished yet, never below 0. It is null if matchCount or
+     * finishCount is null, because the number is then not known.
+     */
+    public Integer openMatchCount() {
+        if (matchCount == null || finishCount == null) {
+            return null;
+        }
+        return Math.max(0, matchCount - finishCount);
+    }
+
+    /**
+     * Tells whether the hit record is final. A scheme with unknown counts or without any match does
+     * not count as finished.
+     */
+    public boolean allMatchesFinished() {
+        Integer open = openMatchCount();
+        return open != null && open == 0 && matchCount > 0;
     }
 
     public String getName() {
